The color table tracks every color twice, once in a list for the output order and once in a map for the number lookup, and both must be kept in step by hand. It should keep a single record that preserves the same numbering and the same written order.

Today `RtfColorTable` holds an `ArrayList<Integer>` of RGB values and a `HashMap<Integer, Integer>` from RGB value to number. `getColorNumber(int)` appends a new color to the list, derives its number from the list size and stores that number in the map. `size()` and `writeColors` then read the list, while lookups read the map. The number of a color is simply its position in the list plus one, so the list and the map carry the same information. Every change has to update both, and nothing ties them together except the order of two statements.

A `LinkedHashMap` keeps insertion order, so it can serve as the lookup and as the write order at once. The next number becomes `numbers.size() + 1` before the put, which equals the list size after the old `colors.add`. `size()` becomes `numbers.size() + 1`, and `writeColors` walks `numbers.keySet()`, which yields the colors in the order they were first used. I prefer this to dropping the map and searching the list with `indexOf`, because that makes every lookup linear, and a document's cell shading and text colors call this often. The `ArrayList` and `HashMap` imports give way to one `LinkedHashMap` import.

The behaviour has to stay exactly as it is, because `RtfTableCellConverter` writes the numbers it gets into `clcfpat` and `clcbpat`, and `RtfHeader` later writes the table. A test should pin down three things. Numbering starts at 1 and never changes for a color already seen. Masking the alpha bits still merges colors that differ only in alpha. The written table lists colors in first-use order after the empty automatic entry. The String and `AutoableColor` overloads go through `getColorNumber(int)`, so they need no change.

For example, calling `getColorNumber(0xFF0000)`, then `getColorNumber(0x00FF00)`, then `getColorNumber(0xFFFF0000)` gives 1, 2 and 1 with the old lines and with the new ones. `size()` gives 3 in both cases. `writeColors` emits the colortbl group with the empty entry, then red255 green0 blue0, then red0 green255 blue0, probably each with its leading backslash from `writeControlWord`.

@@ -3,18 +3,15 @@
 import com.tf.write.model.struct.AutoableColor;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The RTF color table. Entry 0 is the automatic color (an empty entry); other colors get the
  * next number on first use, so a color number stays the same once given out.
  */
 public class RtfColorTable {
-    /** The RGB values of the entries from 1 on, in the order they were added. */
-    private final ArrayList<Integer> colors = new ArrayList<Integer>();
-    /** The number of each RGB value. */
-    private final HashMap<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+    /** The number of each RGB value, kept in the order the colors were added (entries from 1 on). */
+    private final LinkedHashMap<Integer, Integer> numbers = new LinkedHashMap<Integer, Integer>();
 
     public RtfColorTable() {
     }
@@ -26,8 +23,7 @@
         Integer key = Integer.valueOf(rgb & 0xFFFFFF);
         Integer number = numbers.get(key);
         if (number == null) {
-            colors.add(key);
-            number = Integer.valueOf(colors.size());
+            number = Integer.valueOf(numbers.size() + 1);
             numbers.put(key, number);
         }
         return number.intValue();
@@ -67,7 +63,7 @@
 
     /** The number of entries, counting the automatic entry. */
     public int size() {
-        return colors.size() + 1;
+        return numbers.size() + 1;
     }
 
     /**
@@ -77,7 +73,7 @@
         header.writeGroupMark(true);
         header.writeControlWord("colortbl");
         header.write(";");
-        for (Integer c : colors) {
+        for (Integer c : numbers.keySet()) {
             int rgb = c.intValue();
             header.writeControlWord("red" + ((rgb >> 16) & 0xFF));
             header.writeControlWord("green" + ((rgb >> 8) & 0xFF));
